The loading dialog always plays the frame animation that is hard-wired into its loading layout. A screen that wants a different spinner, for example a branded one or one that fits a dark theme, has to copy the whole dialog class just to swap one drawable. Callers should be able to give their own frame animation, at construction time or later, even while the dialog is on screen. A resource that is not a frame animation should be refused at once with a clear message, not fail later when the dialog is shown.

Today the dialog inflates its loading layout once in `init()`, keeps the `ImageView` as `animIV`, and sets the alpha of that view's background. `startAnim()` and `stopAnim()` each read `animIV.getDrawable()` again and cast it to `AnimationDrawable`. So the animation is whatever the layout puts on that image. A caller cannot change it: `animIV` is private, and the only two constructors take a context and, optionally, a theme.

That is the gap. The theme constructor shows that the dialog is already meant to be customised per screen. But the most visible part of it, the spinner, is fixed. Anyone who wants another spinner has to duplicate the class or the layout.

I want two public setters. `setAnimationResource(int)` takes a drawable resource id, which is the usual case. `setAnimationDrawable(AnimationDrawable)` takes a drawable that the caller has already built or tinted. I also want a third constructor that takes a context, a theme and an animation resource, so that the common case is a single line. It chains to the existing two-argument constructor, so `init()` still runs exactly once, and then calls the resource setter. The two existing constructors stay as they are, so `new ProgressDialog(parent.getContext())` in the base view constructor behaves just as it does now, and so do its later `show(cancelable)` and `dismiss()` calls.

The setter that takes a drawable is typed as `AnimationDrawable`, not `Drawable`. That keeps the promise that the casts in `startAnim()` and `stopAnim()` depend on. The resource setter cannot get that help from the type system, so it loads the drawable through `getContext().getResources().getDrawable(animResId)` and checks `instanceof AnimationDrawable`. If the check fails, it throws `IllegalArgumentException` and leaves the current image untouched. I prefer this to calling `animIV.setImageResource()` and checking afterwards, because a rejected resource would then already have replaced the working animation. Failing in the setter also puts the stack trace at the line that passed the wrong resource, not inside a later `show()`. I use the resources `getDrawable` and not the context one because the context variant needs a newer API level, and nothing here suggests the project has one. A null drawable passed to the other setter is also refused with `IllegalArgumentException`, because otherwise the next `startAnim()` would fail with a `NullPointerException` on `isRunning()`.

Swapping the drawable while the dialog is visible needs care. If I only call `setImageDrawable`, the old animation keeps its running state and the new one sits on its first frame until the dialog is shown again. So the setter takes `isShowing()` first. If the dialog is showing, it calls `stopAnim()` while the old drawable is still on the image, then sets the new one, then calls `startAnim()`. This relies on `stopAnim()` reading the drawable from the image rather than from the `animationDrawable` field, and that is exactly how it works today. If the dialog is not showing, the setter only replaces the image, and the next `show(boolean)` starts the new animation through the existing `startAnim()` call. No change to `show` or `dismiss` is needed.

The translucent background set in `init()` with `animIV.getBackground().setAlpha(200)` applies to the view's background, not to its image drawable. Replacing the image therefore keeps that alpha, and I do not need to reapply it.

Two examples. First, a caller builds the dialog with the default constructor and calls `show(true)`. Today the layout's animation starts and the dialog can be cancelled by back press and by touching outside. After the change the result is identical, because no new code runs on that path. Second, a caller passes a plain bitmap resource to `setAnimationResource`. Today that call cannot be made at all. After the change it throws `IllegalArgumentException` with the message "Animation resource must be an AnimationDrawable", and the dialog keeps its old spinner. If that caller instead passes an animation-list resource while the dialog is up, the old animation is stopped, the new one is put on the image and started, and the dialog stays open.

A few comments need updating. The file header explains where the animation comes from, so it should now say that callers may replace it. The Chinese class doc describes how to use the dialog, so a sentence about the setters belongs there, in Chinese as well. The comment in `startAnim()` says the image's drawable must be an `AnimationDrawable` or the cast throws. That stays true, but it should add that the new setters only ever install such a drawable, so the only remaining risk is a layout that is set up wrongly. The new import is `android.graphics.drawable.Drawable`, which the resource setter needs before its type check.

One edge case remains. If a caller gives the same `AnimationDrawable` instance to two dialogs, the two dialogs share its running state, and dismissing one would stop the spinner in the other. That is ordinary drawable behaviour, so the setter doc only mentions it rather than cloning the drawable. Cloning would surprise a caller who tinted the instance on purpose.

Tests should pin down several things: the resource setter rejects a non-animation resource and leaves `animIV`'s drawable unchanged; a null `AnimationDrawable` is rejected; swapping while the dialog is showing leaves the new drawable running and the old one stopped; swapping while it is hidden leaves the new drawable not running until `show()` is called; and the three-argument constructor ends up with the supplied animation on the image.

@@ -2,13 +2,15 @@
  * A cancellable loading dialog whose content is an inflated layout with an animated image. show
  * starts the image's frame animation and dismiss stops it, so the animation runs only while the
  * dialog is shown. show(boolean) sets both back-press and touch-outside cancellation, and the
- * no-argument show allows both.
+ * no-argument show allows both. The animation comes from the layout unless a caller replaces it
+ * with its own frame animation, which may be done even while the dialog is shown.
  */
 package com.raldavik.widget.loginview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 
 /**
  * 用于显示加载中的弹框  使用方法：直接new ProgressDialog() 后，显示的时候调用show（）即可，dismiss是关闭弹框；
+ * 如需自定义加载动画，可调用 setAnimationResource 或 setAnimationDrawable（必须是帧动画）。
  */
 public class ProgressDialog extends Dialog {
 
@@ -32,6 +35,12 @@
     public ProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
         init();
+    }
+
+    /** 使用指定主题和自定义帧动画创建弹框 */
+    public ProgressDialog(Context context, int themeResId, int animResId) {
+        this(context, themeResId);
+        setAnimationResource(animResId);
     }
 
     /** 初始化 */
@@ -67,10 +76,38 @@
         super.dismiss();
     }
 
+    /** 替换加载动画，资源必须是帧动画（如 animation-list），否则抛出 IllegalArgumentException */
+    public void setAnimationResource(int animResId) {
+        Drawable drawable = getContext().getResources().getDrawable(animResId);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("Animation resource must be an AnimationDrawable");
+        }
+        setAnimationDrawable((AnimationDrawable) drawable);
+    }
+
+    /**
+     * 替换加载动画；弹框显示中时会停止旧动画并立即开始新动画。
+     * 同一个动画实例不要同时交给多个弹框，否则它们会共享运行状态。
+     */
+    public void setAnimationDrawable(AnimationDrawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Animation drawable must not be null");
+        }
+        boolean showing = isShowing();
+        if (showing) {
+            // Stop the old animation while it is still on the image, since stopAnim reads it there.
+            stopAnim();
+        }
+        animIV.setImageDrawable(drawable);
+        if (showing) {
+            startAnim();
+        }
+    }
+
     /** 开始动画 */
     private void startAnim() {
         // The image's drawable must be an AnimationDrawable, such as an animation list, or this
-        // cast throws.
+        // cast throws. The animation setters only ever install one, so only the layout can break it.
         animationDrawable = (AnimationDrawable) animIV.getDrawable();
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
